When the server refuses a service action with an error id other than the two the driver app knows, the driver sees nothing at all. The status quietly resets, but no message appears. The same happens when the reply cannot be parsed: a stack trace is printed, and the driver gets no feedback on why the accept, cancel or finish did not go through. Every failed action should tell the driver that something went wrong, using the generic service error when there is no specific message. The progress indicator should also always be hidden once the reply has been handled, even if handling it throws.

Today `onResult` parses the reply and branches on the "success" string. The success side sets the driver status for the three known actions and refreshes the main view. On the failure side, a reply that carries an "error" field is matched against "AU-140" and "AU-141". A reply without that field gets `Strings.service_error`. After that, every action except "finished" calls `resetToBusy`. A `JSONException` anywhere in the try block only prints the stack trace, repeats the `resetToBusy` check and hides the progress.

The gap is in two places. First, the inner comment says it openly: any other error id shows no toast. A refusal carrying, say, "AU-150" resets the driver's state and leaves them with no explanation. Second, the `JSONException` path never tells the driver anything. That path covers a body that is not JSON at all, and a JSON body without a "success" key, since `getString` throws on a missing key. In both cases the action silently fails.

So I want every failure to produce a message. The generic `Strings.service_error` already exists and is already used for the "no error field" case, so it is the natural fallback. An unknown error id is no more informative to the driver than a missing one. I add a final `else` to the error-id chain and show the same generic toast there. I also show it in the `catch` block before the recovery step.

While I am in the failure handling, the `resetToBusy` condition is written out twice: once at the end of the failure branch and once in the catch. That duplication lets the catch path drift from the failure path. I pull that check into one private method and call it from both places, so the two failure routes keep the same fallback by construction. I keep its behaviour exactly as it is: "finished" skips `resetToBusy`, and everything else, including unknown actions, calls it. The old inline comment about this moves onto the new method and still says the same thing.

I also consider pulling the whole failure branch into its own method that takes the response. That would mean re-indenting every toast line for no gain in behaviour, so I leave the error-id matching inline and only extend it.

`hideProgress` is currently called at the end of the try block and again at the end of the catch. A `finally` block states the intent directly: hide progress no matter how the handling ends. It also covers a case the present code misses. If `setDriverStatus`, `refreshMainView` or `resetToBusy` throws a runtime exception, the progress indicator today stays on screen. With `finally` it is hidden and the exception still propagates as before. The ordering stays the same in both normal paths, because `hideProgress` still runs after the status update, refresh or reset. The header comment's line about progress being hidden "on both the normal and the exception path" becomes too narrow, so I rewrite it. I also make the header mention the generic fallback, and rewrite the inner comment that promised no toast for unknown ids, since both would otherwise be false.

Two examples. With action "accepted" and reply {"success":"false","error":"AU-150"}, the present code shows no toast, calls `resetToBusy` and hides progress. The new code shows `service_error`, calls `resetToBusy` and hides progress. With action "finished" and the reply "oops", the present code prints the stack trace and hides progress with no message and no reset. The new code prints the stack trace, shows `service_error`, still skips `resetToBusy` because the action is "finished", and hides progress in `finally`. Known ids behave exactly as before: "AU-140" with action "canceled" shows `service_was_canceled`, then calls `resetToBusy`.

One edge: could a `JSONException` come from inside the failure branch after a toast was already shown, producing two toasts? The only call there is `getString("error")`, and it is guarded by `has("error")`, so in practice it does not throw. `recoverFromFailure` is therefore also reached only once per reply. The success path is untouched, and so is the field comment about unknown actions still refreshing the view.

A test should pin down several cases. An unrecognised error id yields the generic toast plus `resetToBusy` for "accepted" and "canceled", but not for "finished". A malformed body and a body missing "success" both yield the generic toast and hide progress. "AU-140" and "AU-141" keep their specific messages. A runtime exception thrown from `refreshMainView` still leads to `hideProgress` being called. The constructor signature is unchanged, so the activity's `new ServiceActionListener(this, status)` keeps compiling and working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a service action from MainActivity. On success it sets the driver status to
  * match the action; for "finished" it also clears actionInProgress and the current service. It
- * then refreshes the main view. On failure it maps the server error id to a toast and, unless the
- * action was "finished", calls resetToBusy. Progress is hidden on both the normal and the
- * exception path.
+ * then refreshes the main view. On failure it maps the server error id to a toast, falling back to
+ * the generic service error for an unknown id or a reply that cannot be read, and, unless the
+ * action was "finished", calls resetToBusy. Progress is hidden however the reply handling ends.
  */
 package com.taltadex.driverapp;
 
@@ -49,28 +49,37 @@
             } else {
                 if (response.has("error")) {
                     String errorId = response.getString("error");
-                    // Only these two ids map to a message. Any other error id shows no toast,
-                    // though resetToBusy still runs below.
+                    // Only these two ids have their own message. Any other error id gets the
+                    // generic service error, so a refused action is never silent.
                     if (errorId.equals("AU-140")) {
                         Toast.makeText(this.activity.getApplicationContext(), Strings.service_was_canceled, Toast.LENGTH_LONG).show();
                     } else if (errorId.equals("AU-141")) {
                         Toast.makeText(this.activity.getApplicationContext(), Strings.service_was_assigned_to_other, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this.activity.getApplicationContext(), Strings.service_error, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this.activity.getApplicationContext(), Strings.service_error, Toast.LENGTH_LONG).show();
                 }
-                // Every action but "finished" falls back to resetToBusy, here and after a JSONException.
-                if (!this.action.equals("finished")) {
-                    this.activity.resetToBusy();
-                }
+                this.recoverFromFailure();
             }
-            this.activity.uiHelper.hideProgress();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!this.action.equals("finished")) {
-                this.activity.resetToBusy();
-            }
+            // A reply that cannot be read is a failure too, and the driver is told so.
+            Toast.makeText(this.activity.getApplicationContext(), Strings.service_error, Toast.LENGTH_LONG).show();
+            this.recoverFromFailure();
+        } finally {
             this.activity.uiHelper.hideProgress();
         }
     }
+
+    /**
+     * Every action but "finished" falls back to resetToBusy, both after a refused action and after
+     * a reply that cannot be read.
+     */
+    private void recoverFromFailure() {
+        if (!this.action.equals("finished")) {
+            this.activity.resetToBusy();
+        }
+    }
 }
